When the paged replies to a hot panel comment are loaded backwards, the list gets the same replies again instead of the earlier ones. Each page loaded with a key reports itself as the page before it, so scrolling back up after early pages have been dropped, or starting from a given page, can repeat one page without end. Loading backwards should reach each earlier page once and stop at the first. The source should also stop declaring that keys may repeat, so that Paging rejects such a mistake. Forward paging, refresh and error results should stay as they are.

The fault is in the result that load builds. It passes params.key as the second argument of LoadResult.Page, and that argument is the previous key, the one Paging uses to fetch whatever sits before this page. params.key is the key of the page just loaded. So every page fetched with a key claims that its predecessor is itself. The next key is worked out properly from how full the page is, which is why scrolling down behaves and the mistake is easy to miss.

It stays hidden in the commonest case because the first load normally carries no key. Then params.key is null, the previous key is null, and Paging sees nothing to prepend. The fault shows when the first page still held was loaded with a key. That happens when a Pager has a maxSize and drops pages from the front, or when it is given an initial key. The view model builds this source from the client, the comment id and the hot panel id; whether its Pager sets either option still has to be checked, but the source should honour the contract regardless.

Take the load for key 2 with a full page of 25 replies. Today it returns previous key 2 and next key 3. If pages 0 and 1 have been dropped, a prepend asks for key 2, gets the same 25 replies, and is told again that key 2 comes before them. With the new lines the same load returns previous key 1 and next key 3. The prepend asks for key 1, whose previous key is 0, and page 0 then answers with null, which ends the backward direction. An explicit key of 0 is the other telling input: it gives previous key 0 today, so page 0 repeats above itself, and null afterwards.

Paging has a check for exactly this. It throws when a load hands back, in the direction it was going, the same key it was called with. The keyReuseSupported override switches that check off, and its comment says as much. With a correct previous key no load needs the allowance: appends go up by one, prepends go down by one, and both ends are null. I therefore want the override gone, falling back to the library default of false. Leaving it would let a later slip in the key arithmetic turn into silent repetition again.

I considered passing null as the previous key always, which is the smallest way to stop the repetition. It would make the source forward only, though, and replies dropped from the front could not be brought back by scrolling up. Removing duplicates from the list further along would be worse, since the needless requests would still go out and the earlier replies would still be missing. Page numbers are consecutive, so the page before is simply the number minus one, and nothing has to be stored to know it.

The one boundary that matters is the first page. I compare the resolved pageNumber and not params.key, so a missing key and an explicit 0 are treated alike. Zero then serves both as the default start and as the lower bound, so I give it a private name in the companion object, next to REPLIES_LIMIT. Naming the arguments of LoadResult.Page also makes it plain which key is which, because two nullable Ints in a row are how this went wrong.

Nothing changes for a refresh: it restarts from page 0, as the header comment says, and that page has no previous key when loaded without one, just as today. The header only mentions the next key, so it should describe both. A failed request still ends in the same catch and yields LoadResult.Error.

A test should call load directly with a stubbed client. A load without a key and a load with key 0 should both give a null previous key, and key 2 should give 1. A short page of 10 replies at key 2 should still give previous key 1 together with a null next key, showing that the two are independent. A test through a Pager with a small maxSize, scrolling down and back up, would pin the visible behaviour: each reply once, in order.

@@ -1,6 +1,7 @@
 /*
  * Pages the replies to one hot panel comment from the GraphQL API, 25 at a time, as MyComment
  * items. load hands the page number to getReplies, which queries network first, and then sets the
+ * keys of the pages around it: the previous key by the page number, null on the first page, and the
  * next key by how full the page came back. Refreshing always restarts from page 0.
  */
 package com.io.voyceme.api.pagination
@@ -21,19 +22,30 @@
     private val panelId: Int
 ) : PagingSource<Int, MyComment>() {
 
-    /**
-     * Lets consecutive loads ask for the same key, which Paging would otherwise reject.
-     */
-    override val keyReuseSupported: Boolean = true
-
     companion object {
         const val REPLIES_LIMIT = 25
+
+        /**
+         * The page that a load without a key starts from. No page comes before it.
+         */
+        private const val FIRST_PAGE = 0
     }
 
+    /**
+     * Loads one page of replies and names the pages on either side of it. Paging may drop pages
+     * from the front of a long list and fetch them again through the previous key of the first page
+     * it still holds, so that key has to name the page before, never the loaded page itself.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyComment> {
         return try {
-            val pageNumber = params.key ?: 0
+            val pageNumber = params.key ?: FIRST_PAGE
             val replies = getReplies(pageNumber)
+            // Page 2 gives previous key 1, while page 0 gives null and ends loading backwards.
+            val prevKey = if (pageNumber <= FIRST_PAGE) {
+                null
+            } else {
+                pageNumber - 1
+            }
             // A short page ends paging: 25 rows from page 1 give next key 2, while 10 rows give
             // null.
             val nextKey = if (replies.size < REPLIES_LIMIT) {
@@ -41,7 +53,11 @@
             } else {
                 pageNumber + 1
             }
-            LoadResult.Page(replies, params.key, nextKey)
+            LoadResult.Page(
+                data = replies,
+                prevKey = prevKey,
+                nextKey = nextKey
+            )
         } catch (e: ApolloException) {
             LoadResult.Error(e)
         }
